When a layout definition has an extension list inside a presOf element, that list is recorded as belonging to the node around the presOf. It can replace the extensions the node really declares. A param inside an alg has the same fault. Extension data should stay only with the element that declares it. An extension list under presOf or param should be read past and not kept, since neither result stores one today. Any other element nested in those two should count as unexpected, not as a child of the surrounding element. Attribute values must not change.

The parsers here share one reader position, so an element's nested markup belongs to whichever loop next asks for a child. parseVariable and parseParam read attributes and return at once, with no loop of their own. If a presOf or a param has something inside it, the next call to isElement comes from the enclosing loop, and that loop takes the nested element as if it were its own child.

For most stray markup that would only be untidy, but extLst is a name the enclosing loops accept. In parseLayoutNode, case 7 passes whatever ExtensionListReader.read returns to r.setExtensions, where r is the layoutNode. parseAlgorithm does the same for the alg just above its param case. So an extension list written under presOf becomes the node's extension list, and one written under param becomes the algorithm's. The format lets presOf carry an extLst, so this is not only a matter of broken input.

Take a layoutNode whose first child is its own extLst, call it A, followed by a presOf with axis="self" that contains another extLst, B. Today the node first gets A through case 7. Then case 11 reads the presOf attributes and returns, the loop moves on to B, and case 7 runs again. setExtensions is called a second time with B, so the node presumably ends up with B and loses A. With its own child loop, parseVariable takes B before it returns. Case 7 then runs once, for A, and the presOf still gets its axis value of self as before.

The algorithm case can go wrong in a second way. Given an alg holding a param with type="linDir" and val="fromL", and inside that param another one with type="flowDir" and val="row", the present code returns from parseParam and the alg loop takes the inner element as one more entry, so the values map holds both keys. Afterwards it holds only linDir with fromL, and the inner param goes to handleUnexpectedTag. That is a visible difference, but only for markup that has no business being there, and treating it as unexpected is what the rest of this reader does with misplaced names.

I considered fixing this in the enclosing loops, by having case 7 check whose extLst it is looking at. Nothing at that point tells it, because the reader offers a local name and the loop has already left the presOf behind. It would also have to be repeated in every body that accepts presOf, and parseVariable is probably called from more than the layoutNode loop. Making each element consume its own children fixes every caller in one place and matches how parsers such as parseAlgorithm already work.

The other question is what to do with the list once it is found. Keeping it on the presOf result would be the fullest answer, but I know of no place for it on RtfGroup or XmlAttribute2 and I do not want to assume one. Sending it to handleUnexpectedTag would stop the misattribution, yet it would treat a legitimate element as an error and might produce a warning. So I read it with ExtensionListReader.read, the same call that consumes it today, and simply drop the result. Everything else goes to handleUnexpectedTag.

Both elements need exactly the same loop, differing only in the name it ends on, so it goes into one private method, readPastChildren, which takes that name. The order matters: the call has to come after the attributes are read, because the loop moves the reader off the start tag. In parseVariable that means after applyVariableAttributes, and in parseParam after both attributes are stored. The comment on the new method says so, since getting it wrong would silently yield defaults.

The usual input is a presOf or param with no content at all, so that case must stay harmless. The loop relies on isElement returning false for an empty element, which the alg loop already needs when an alg has no params. I expect the same behaviour here, but it deserves a test, because a mistake would swallow the siblings that follow.

ExtensionListReader.read is called from methods declared with throws Exception, so the new method declares it too, and parseParam and parseVariable follow. parseAlgorithm and parseLayoutNode already declare it. DiagramDrawingReader enters through parseLayoutDef with a converter and a relation id, and that signature is untouched. Two comments also need correcting: the one saying param has no child loop, and the one saying presOf is read for its axis and step attributes only.

A test should pin a layoutNode with its own extLst before a presOf that also has one, and expect the node to keep its own. A node whose only extLst sits under presOf should end with no extensions set. The same pair is worth having for alg and param, along with an empty presOf followed by a shape, to show that the sibling is still picked up in order.

@@ -166,6 +166,8 @@
 					ListUtil.add(r.getChildren(), parseLayoutNode());
 					break;
 				case 7:
+					// Only the node's own extLst arrives here; one nested in a presOf is consumed
+					// by parseVariable.
 					r.setExtensions(ExtensionListReader.read(reader));
 					break;
 				case 9:
@@ -174,7 +176,8 @@
 				case 10:
 					ListUtil.add(r.getChildren(), parseShape());
 					break;
-				// presOf is read by parseVariable, which takes only the axis and step attributes.
+				// presOf is read by parseVariable, which keeps the iteration attributes and reads
+				// past any children.
 				case 11:
 					ListUtil.add(r.getChildren(), parseVariable());
 					break;
@@ -219,6 +222,8 @@
 					r.setExtensions(ExtensionListReader.read(reader));
 					break;
 				case 17:
+					// parseParam consumes the children of param as well, so the extLst case above
+					// sees only the list that belongs to alg itself.
 					XmlAttribute2 attr = parseParam();
 					// The first value for a param type wins: for type x given val 1 and then val
 					// 2, the map keeps 1.
@@ -233,14 +238,15 @@
 	}
 
 	/**
-	 * Reads only attributes and has no child loop: type becomes the key and val the value, both
-	 * empty when absent.
-	 */
-	private XmlAttribute2 parseParam()
+	 * Keeps only attributes: type becomes the key and val the value, both empty when absent. Any
+	 * children are read past so that the alg loop does not take them for its own.
+	 */
+	private XmlAttribute2 parseParam() throws Exception
 	{
 		XmlAttribute2 r = new XmlAttribute2();
 		r.setAttributeName(reader.getSpanBuilder().getAttribute("type", ""));
 		r.setValue(reader.getSpanBuilder().getAttribute("val", ""));
+		readPastChildren("param");
 		return r;
 	}
 
@@ -314,12 +320,17 @@
 		return r;
 	}
 
-	private RtfGroup parseVariable()
+	/**
+	 * Reads a presOf element. Its children are read past here, because an extLst left for the
+	 * enclosing loop would be stored as the extensions of the surrounding node.
+	 */
+	private RtfGroup parseVariable() throws Exception
 	{
 		// The attributes are written into the ListNumberingData that RtfGroup already provides, so
 		// getChildren must return an existing object.
 		RtfGroup r = new RtfGroup();
 		applyVariableAttributes(r.getChildren());
+		readPastChildren("presOf");
 		return r;
 	}
 
@@ -430,6 +441,27 @@
 		return r;
 	}
 
+	/**
+	 * Consumes the children of an element whose result keeps attributes only, up to the end of the
+	 * element called name. The reader leaves the start tag here, so the attributes must have been
+	 * read before the call.
+	 */
+	private void readPastChildren(String name) throws Exception
+	{
+		while (reader.getSpanBuilder().isElement(name))
+			switch (tagNames.indexOf(reader.getSpanBuilder().getLocalName()))
+			{
+				case 7:
+					// A legitimate child, so it is not reported as unexpected; the result is
+					// dropped because there is nowhere to keep it.
+					ExtensionListReader.read(reader);
+					break;
+				default:
+					handleUnexpectedTag(reader.getSpanBuilder());
+					break;
+			}
+	}
+
 	// Reads a double attribute that may also be written as "inf", "-inf" or "nan".
 	private double parseDoubleAttr(String name, double defaultValue)
 	{
